Looking up text by resource name searches the app's resource table by name on every call, even for a name resolved a moment earlier. The VIP purchase list does this twice per row, so the cost probably lands while scrolling. The placeholder check has a smaller version of the problem: every properly filled-in profile value triggers a fresh resource read of the same localized text. Make repeated calls of both cheap. Results must stay the same, including after the user switches language, and an unknown resource name must still fail as it does today.

getStringByResourceName does two different jobs on each call. It asks getIdentifier to turn a name into an id, then asks the application for the text behind that id. The second step is an indexed read. The first is a search by string through the resource table, and the platform documentation itself advises against it where an id is available. Nothing remembers the answer, so the tenth request for a name costs as much as the first.

The callers make this matter. The VIP purchase adapter builds names such as "f_vipshortdesc_level_" plus a level and "f_vipdesc_level_" plus a level, and sets both texts on a row holder. That is probably bind code, so it runs on the main thread again and again for a handful of distinct names. KeyValuePair also resolves its displayed text from a code this way, probably once per option in a picker.

isPlaceholderText has a milder form of the same waste. It tests the fixed set, then blankness, and only then compares with the localized string. A null, an empty value or a known placeholder returns early. A value the user really filled in falls through to the end and pays for a getString call just to learn that it is not the placeholder. The good profile is therefore the slow one, and the user detail screen makes this check on profile fields such as Education.

For names, the thing to remember is the id and not the text. An id is fixed when the app is built and does not depend on language, so a remembered id never goes stale. Remembering the text would save a little more, but would tie every entry to a locale and need clearing on a language change. With the id kept, the text is still read through the application each time and follows the current language by itself.

Take "f_vipdesc_level_2" and suppose its id is 0x7f0a0012. Today, three calls mean three searches by name and three text reads. With the id remembered, the first call searches, reads the text and stores the pair, and the other two go straight from the map to getStringById(0x7f0a0012). All three return the same string as before, and a call after a language switch returns the new language's text.

Unknown names need care. getIdentifier gives 0 for them and getString(0) throws Resources.NotFoundException, and a caller may depend on that. I store the id only after the text has been read successfully, so a failed name leaves no entry, repeats the search next time and throws the same exception. This also limits the map to names that truly resolve, so stray codes cannot pile up in it. Misses stay slow, which I accept because they are errors and not the path worth speeding up. A null name ends in a NullPointerException from the map, where I expect the platform lookup already throws the same type.

The localized placeholder is different, because there the text read is itself the cost and the text does depend on language. I keep one text together with the locale it was read in, and compare that locale with the one in the application's resource configuration on each use. Comparing two Locale objects is light work beside another trip into the resources. I hold the Locale and not the Configuration, because a Configuration can be changed in place and would then always appear to match itself.

Take "Bachelor" as the value, checked five times in one language. Today it misses the set, is not blank, and causes five resource reads before returning false five times. In the new form the first check reads the text, and the other four compare the locale and then the string, still returning false. If the language then changes, the next check sees a different locale, reads the text once more and compares against the new one. An empty value still returns true before any of this is reached.

Threads deserve a thought, since these are static helpers that anything may call. The ids go into a ConcurrentHashMap, where two threads racing on one name merely store the same id twice. The placeholder and its locale live in one immutable object behind a volatile field, so no reader can pair a new text with an old locale by catching two separate writes halfway.

The order of reads matters too. I take the locale before the text. If the language switches between the two, the stored pair carries the old locale, so the next check under the new locale finds a mismatch and reads again. Taking the text first could store the old text under the new locale, and that error would last until another switch.

One assumption still has to be checked: that getAppContext() and getInstance() lead to the same application resources. The locale comes from the former and the text from the latter. The name lookup already mixes the two in just this way, so it is probably safe. I also assume the placeholder varies only by language and not by another qualifier such as screen size, which would be strange for a text like this.

Tests should pin down that a name asked for twice gives the same text with only one search by name, that an unknown name throws Resources.NotFoundException on both the first and second attempt, and that a known name gives the new language's text after a switch. For the placeholder check, they should cover null, an empty string, an entry of the fixed set, an ordinary value, and the localized text before and after a locale change. That last case is the one that would expose a text held for too long.

@@ -2,7 +2,9 @@
  * String helpers shared by the utilities: resource lookup through the application singleton, blank
  * checks, exception text, and detection of placeholder profile text. The lookups need the
  * application object to exist before they are called. placeholderTexts is a static set, filled on
- * the first isPlaceholderText call and shared by all callers.
+ * the first isPlaceholderText call and shared by all callers. Resource ids found by name are kept
+ * for the life of the process; the localized placeholder is kept until the application's locale
+ * changes.
  */
 package tw.misano.cecommon.utils;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tw.misano.cecommon.DatingApplication;
 import tw.misano.cecommon.ResourceIds;
@@ -33,6 +36,31 @@
             Locale.getDefault());
 
     public static final HashSet<String> placeholderTexts = new HashSet<>();
+
+    /**
+     * String resource ids by resource name. Only names whose text was found are kept, and an id
+     * does not depend on the language, so the entries never go stale.
+     */
+    private static final ConcurrentHashMap<String, Integer> resourceIdsByName =
+            new ConcurrentHashMap<>();
+
+    /**
+     * The localized placeholder as last read, with its locale; null until it is first needed.
+     */
+    private static volatile LocalizedText localizedPlaceholder;
+
+    /**
+     * A text and the locale it was read in, immutable so that threads always see a matching pair.
+     */
+    private static final class LocalizedText {
+        final Locale locale;
+        final String text;
+
+        LocalizedText(Locale locale, String text){
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 
     public static String emptyString(){
         return "";
@@ -62,6 +90,22 @@
         return text == null || text.isEmpty();
     }
 
+    /**
+     * Reads the localized placeholder from the resources only when the application's locale is not
+     * the one it was last read in.
+     */
+    private static String getLocalizedPlaceholder(){
+        // Take the locale before the text: if the language switches in between, the pair carries
+        // the old locale and the next call reads the text again.
+        Locale locale = DatingApplication.getAppContext().getResources().getConfiguration().locale;
+        LocalizedText known = localizedPlaceholder;
+        if (known == null || !known.locale.equals(locale)) {
+            known = new LocalizedText(locale, getStringById(ResourceIds.Strings.otqoepkyfuin));
+            localizedPlaceholder = known;
+        }
+        return known.text;
+    }
+
     public static String getDefaultText(){
         return getStringById(ResourceIds.Strings.bnebgozeydwh);
     }
@@ -80,7 +124,7 @@
     /**
      * Fills the set only while it is empty. True for an exact match in the set, for null or empty
      * text (HashSet.contains accepts null, so null reaches isBlank), or for text equal to the
-     * localized resource string.
+     * localized resource string, which is read again only after a change of locale.
      */
     public static boolean isPlaceholderText(String text){
         if (placeholderTexts.size() == 0) {
@@ -93,16 +137,24 @@
             placeholderTexts.add("未填寫");
         }
         return placeholderTexts.contains(text) || isBlank(text) ||
-            text.equals(getStringById(ResourceIds.Strings.otqoepkyfuin));
+            text.equals(getLocalizedPlaceholder());
     }
 
     /**
+     * Searches the resources by name until the name is found once; after that the known id is used
+     * and only the text is read, so the result follows the current language.
      * getIdentifier returns 0 for an unknown name, and getString(0) then throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException. Such a name is not kept.
      */
     public static String getStringByResourceName(String resName){
+        Integer knownId = resourceIdsByName.get(resName);
+        if (knownId != null) {
+            return getStringById(knownId);
+        }
         int resId = DatingApplication.getAppContext().
             getResources().getIdentifier(resName, "string", DatingApplication.getAppContext().getPackageName());
-        return DatingApplication.getInstance().getString(resId);
+        String text = getStringById(resId);
+        resourceIdsByName.put(resName, resId);
+        return text;
     }
 }
